When a search uses both the nearby lookup and the text lookup, the two responses can name the same articles. Today every repeated article in the text response is turned into a complete result, including its SHA-256 id, location and distance, and only then dropped. A text response that arrives after the search is cancelled is also processed in full for nothing. Repeats and cancelled responses should cost as little as possible, because this work grows with every row returned. The delivered places, their ids, their order and the handling of malformed entries must stay as they are.

The waste sits in the order of work between search and parseResults. The text response goes through parseResults in full, and only afterwards does the delivery loop ask whether ids already contains result.sourceId. By that time the entry has been hashed with DigestUtils.sha256Hex, given a Coordinate, measured with DistanceUtils when siteCoord is set, and stored in the list. For a repeated article all of that is discarded one step later.

Repeats are a normal case here. The text search is sent without the coordinates that the nearby lookup uses, but a well-known landmark can still easily appear in both responses. Since the cost is per entry, the more the two responses overlap, the more of the second parse is spent on objects nobody receives.

The cause is the key chosen for the comparison. The sourceId exists only once a SearchResult exists, so the check cannot move earlier while it depends on that value. Yet the id is computed from nothing but the bytes of the normalized wikiUrl. Two entries with the same normalized URL get the same id, and entries with different URLs get different ids for any practical purpose. The URL therefore answers the same question before the digest has been computed.

So I make the normalized URL the key. The nearby pass records the URL of each result it adds, and the text pass consults that set right after it has read the entry. parseResults takes two further parameters for this: skipUrls, the articles to leave out, and parsedUrls, which collects the articles it turns into results. The nearby call passes null and nearbyUrls, and the text call passes nearbyUrls and null. The two roles stay separate, so neither pass changes meaning because of the other.

A single set that is both checked and filled would be shorter, but it would alter what is delivered. At present the nearby loop delivers everything in its list, and the text loop never adds to ids, so an article listed twice within one response is delivered twice. With one shared set the second copy would vanish. That may or may not be desirable, but it is a different decision from saving work, so I keep the present outcome.

Comparing the raw wikipediaUrl string would even avoid the decoding for repeats, but it is not equivalent. The values Tower%20A and Tower+A both decode to Tower A, and both then become http://Tower A, so today they share one id. Compared raw they differ, and the article would be delivered twice. Decoding and prefixing are modest next to a SHA-256 digest with its hex string, so I compare after normalization.

The delicate part is malformed entries. A missing title, lng, lat or summary throws a JSONException, and the catch block keeps what has been parsed so far, which means the entries behind the bad one are lost. If the repeat check came straight after the URL, a repeat without a summary would be skipped quietly and the entries behind it would start to appear. That is arguably nicer, but it changes results. I therefore read all the required fields first and check for a repeat afterwards. The reads are lookups in an object that is already parsed, so they cost little, and an incomplete repeat still stops the parse exactly where it does now.

The thumbnail needs the same care. thumbnailImg is optional, so I read it only when item.has reports it, and keep null otherwise. The assignment to result.photoUrl then happens only for a non-null value, so a result without a thumbnail keeps whatever SearchResult starts with, as it does today. Distance keeps its guard on siteCoord for the same reason.

Take a nearby response with articles A and B and a text response with B, C and D, all complete. Under the present lines the text pass computes three digests, builds three results and then drops B, so the two passes together compute five digests for four deliveries. Under the new lines B is recognised by its URL, the text pass computes two digests, and the total is four. The listener receives A, B, C and D in that order both ways. With 50 nearby entries and 50 text entries of which 30 are shared, the count goes from 100 digests to 70, and the locations and distances fall in the same proportion.

Now let B in the text response have no summary. Today getString throws while B is being filled in, the list is empty at that point, and neither C nor D is delivered. With the fields read ahead of the repeat check, the same exception is raised at the same entry, and the listener still gets only A and B. This is the case most easily broken by a later tidy-up, so I put the reason in a comment next to the reads.

Cancellation is the other piece of lost work. The text fetch blocks, and the present code checks the token only after parseResults has finished, so a response that arrives after a cancel is parsed completely and thrown away. I add a check between the fetch and the parse, and keep the one before delivery because a cancel can also come in during parsing. One side effect is that a URL with a broken percent escape, which makes URLDecoder.decode throw an unchecked IllegalArgumentException, no longer raises it from a text response that was already cancelled. Nothing would have been delivered from that response in either case.

Two small simplifications come with the reordering. URLDecoder.decode either returns a string or throws, so the null checks on wikiUrl and on id never take their other branch, and dropping them lets the flow read straight down. The coordinates are converted with a cast to float instead of boxing into a Double and calling floatValue, which yields the same value. The Coordinate constructor still receives longitude first and latitude second.

Delivering each result straight from the parser, without a list, is tempting too. But a decode failure on a later nearby entry currently escapes before anything is delivered, and direct delivery would have handed over the earlier entries by then. The list costs very little compared with the digests, so I leave it. The provider registry creates the connector through its no-argument constructor, which this leaves alone, and parseResults is private, so its wider signature concerns only the two calls in search.

Tests should pin the delivered sequence for overlapping responses, including ids, so the switch of key is shown to be neutral. They should cover two spellings that decode to one URL, an article repeated inside a single response, which must still come through twice, and an incomplete repeat that must still end the text parse. A token cancelled during the text fetch should lead to no deliveries from that response. How the client can be replaced in a test still has to be checked, since it is constructed directly inside search; a canned local endpoint behind the configured URL is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Searches for places through two Wikipedia JSON endpoints whose base URL and settings come from
  * AppSettings. A nearby lookup runs only when the request area has both coordinates set. A text
- * search follows, and results it shares with the nearby call (by sourceId) are dropped, so each
- * place is delivered only once. parseResults turns the "geonames" array into PLACE results, each
- * with a SHA-256 id, a location and a distance from the site coordinate when one is known.
+ * search follows, and articles it shares with the nearby call (by normalized URL) are dropped
+ * before a result is built for them, so a shared place is delivered only once. parseResults turns
+ * the "geonames" array into PLACE results, each with a SHA-256 id, a location and a distance from
+ * the site coordinate when one is known.
  */
 package com.sysator.common.connectors.wikipedia;
 
@@ -127,8 +128,9 @@
 		if (siteCoord == null && request.area != null)
 			siteCoord = request.area.getLocation();
 
-		// Collects the sourceIds delivered by the nearby call so the text search can skip them.
-		final Set<Object> ids = new HashSet<Object>();
+		// Collects the normalized article URLs found by the nearby call, so the text search can
+		// skip them before doing any costly work on them.
+		final Set<String> nearbyUrls = new HashSet<String>();
 
 		Map<String, String> params = null;
 
@@ -156,12 +158,12 @@
 					.setCancelToken(cancelToken);
 
 			final List<SearchResult> nearbyResults = parseResults(siteCoord,
-					new JsonHttpClient().fetchJson(req), request.query);
+					new JsonHttpClient().fetchJson(req), request.query,
+					null, nearbyUrls);
 
 			if (nearbyResults != null) {
 				for (SearchResult nearbyResult : nearbyResults) {
 					listener.deliver(nearbyResult);
-					ids.add(nearbyResult.sourceId);
 				}
 			}
 		}
@@ -183,17 +185,20 @@
 
 			final JSONObject response = client.fetchJson(
 					req.setParams(searchParams).setCancelToken(cancelToken));
+
+			// A response arriving after a cancel is never delivered, so it is not parsed either.
+			if (cancelToken.isCancelled())
+				return;
+
+			// Articles already delivered by the nearby call are left out while parsing
 			final List<SearchResult> results = parseResults(siteCoord,
-					response, request.query);
-
-			// Cancellation is checked again after the blocking fetch, so results arriving after a
-			// cancel are not delivered.
+					response, request.query, nearbyUrls, null);
+
+			// Cancellation is checked again after parsing, so a cancel during that work still
+			// prevents delivery.
 			if (!cancelToken.isCancelled() && results != null) {
 				for (SearchResult result : results) {
-					// Avoid returning duplicated results
-					if (!ids.contains(result.sourceId)) {
-						listener.deliver(result);
-					}
+					listener.deliver(result);
 				}
 			}
 		}
@@ -224,8 +229,13 @@
 		return params;
 	}
 
+	// Parses a response of either service call. Articles whose normalized URL is
+	// in skipUrls are left out, and the URL of each parsed result is added to
+	// parsedUrls. Both sets may be null. An article repeated within the same
+	// response is kept.
 	private static List<SearchResult> parseResults(Coordinate siteCoord,
-			JSONObject response, String query) {
+			JSONObject response, String query, Set<String> skipUrls,
+			Set<String> parsedUrls) {
 		List<SearchResult> results = null;
 
 		// A null response gives null rather than an empty list, and the caller skips delivery in
@@ -251,42 +261,51 @@
 					String wikiUrl = URLDecoder.decode(item
 							.getString("wikipediaUrl"));
 
-					if (wikiUrl != null) {
-						if (!wikiUrl.startsWith("http://")) {
-							wikiUrl = "http://" + wikiUrl;
-						}
-					}
-
-					// The id is derived only from the normalized URL, so the same article gets the
-					// same id in both calls, which is what the duplicate check relies on.
-					final String id = wikiUrl != null ? DigestUtils
-							.sha256Hex(wikiUrl.getBytes()) : null;
-
-					if (id != null) {
-						SearchResult result = new SearchResult(
-								ProviderType.WIKIPEDIA, id, ResultType.PLACE,
-								item.getString("title"));
-
-						result.setLocation(new Coordinate(Double.valueOf(
-								item.getDouble("lng")).floatValue(), Double
-								.valueOf(item.getDouble("lat")).floatValue()));
-						// Distance is set only when a site coordinate is known; otherwise it keeps
-						// whatever SearchResult starts with.
-						if (siteCoord != null) {
-							result.setDistance(DistanceUtils.distanceBetween(
-									siteCoord, result.getLocation()));
-						}
-						result.setUrl(wikiUrl);
-
-						result.text = item.getString("summary");
-
-						// "thumbnailImg" is optional, but a missing "title", "summary", "lat" or
-						// "lng" throws and ends parsing.
-						if (item.has("thumbnailImg")) {
-							result.photoUrl = item.getString("thumbnailImg");
-						}
-
-						results.add(result);
+					if (!wikiUrl.startsWith("http://")) {
+						wikiUrl = "http://" + wikiUrl;
+					}
+
+					// A missing "title", "lng", "lat" or "summary" throws and ends parsing. They are
+					// read before the duplicate check so that this also holds for repeated articles.
+					final String title = item.getString("title");
+					final double lng = item.getDouble("lng");
+					final double lat = item.getDouble("lat");
+					final String summary = item.getString("summary");
+
+					// "thumbnailImg" is optional
+					final String photoUrl = item.has("thumbnailImg") ? item
+							.getString("thumbnailImg") : null;
+
+					// The id is derived only from the normalized URL, so comparing URLs finds the
+					// same duplicates as comparing ids, without hashing the repeated articles.
+					if (skipUrls != null && skipUrls.contains(wikiUrl)) {
+						continue;
+					}
+
+					final SearchResult result = new SearchResult(
+							ProviderType.WIKIPEDIA,
+							DigestUtils.sha256Hex(wikiUrl.getBytes()),
+							ResultType.PLACE, title);
+
+					result.setLocation(new Coordinate((float) lng, (float) lat));
+					// Distance is set only when a site coordinate is known; otherwise it keeps
+					// whatever SearchResult starts with.
+					if (siteCoord != null) {
+						result.setDistance(DistanceUtils.distanceBetween(
+								siteCoord, result.getLocation()));
+					}
+					result.setUrl(wikiUrl);
+
+					result.text = summary;
+
+					if (photoUrl != null) {
+						result.photoUrl = photoUrl;
+					}
+
+					results.add(result);
+
+					if (parsedUrls != null) {
+						parsedUrls.add(wikiUrl);
 					}
 				}
 			} catch (JSONException e) {
